findPath adds edge costs without looking at them. A negative cost, which Dijkstra's method cannot handle, goes unreported, and a total too large for an int wraps to a negative number and looks like the shortest route. Either can yield a wrong path. A negative cost the search encounters should fail with a message naming the cost and edge. Totals of Integer.MAX_VALUE or more should count as unreachable, and the documentation should say so.

The relaxation step computes `candidate` as `dist + costs.cost(edge)` in plain int arithmetic and then only asks whether the result is below the stored distance of `other`. That comparison is sound only if the sum is a true distance and no edge can make a path cheaper. Nothing checks either condition, so bad cost data ends up as a plausible but wrong path, or as a search that keeps improving the nodes of a negative cycle round after round.

Two inputs show it. With `dist` 4 and a cost of -6, the present line gives -2, which beats any non-negative stored distance, even the 0 of the source if the edge leads back there. With `dist` 3 and a cost of `Integer.MAX_VALUE`, the sum wraps to -2147483646 and the most expensive edge looks like the best one. With `dist` 0 the same cost gives exactly `Integer.MAX_VALUE`, which is never less than a stored distance, so the edge is ignored. An edge priced that way is therefore harmless at the source and harmful one step later.

I treat the two cases differently. A negative cost is a caller's mistake, so it gets an `IllegalArgumentException` carrying the value and the edge. It is still a `RuntimeException`, so a caller catching that type catches this too. A total that does not fit is not necessarily a mistake: a cost map may well use `Integer.MAX_VALUE` to close an edge. Throwing there would fail a search that has a perfectly good cheaper route elsewhere. Capping the sum at `Integer.MAX_VALUE` extends what already happens at distance 0, and the existing comparison then passes over the edge by itself. The price is that a target whose every route is that expensive comes back as null, so the Javadoc has to state it.

I put the sum into a small private method, `extendDistance`, which adds in long before capping. With `dist` 4 and cost -6 it throws; with `dist` 3 and cost `Integer.MAX_VALUE` it returns `Integer.MAX_VALUE`; with `dist` 3 and cost 2 it still returns 5. I considered checking every edge before the search starts, but that reads the whole cost map on each call and rejects searches that never come near the bad edge. Checking during relaxation costs one comparison per edge examined. The limit is that a negative cost on an edge the search never examines goes unreported, and the Javadoc says that as well.

Tests should pin a negative cost on an edge out of the source, checking that the message contains the value, and then a valid search on the same finder, since an exception now leaves in mid-search. Another should place an `Integer.MAX_VALUE` edge after a cost of 3 and expect the cheaper detour, or null where there is none. Existing callers expect null for an unreachable target and an empty path from a node to itself; both expectations should hold unchanged.

@@ -50,8 +50,28 @@
 	}
 
 	/**
+	 * Returns the distance reached by following edge from a node at distance dist. A sum that
+	 * does not fit below Integer.MAX_VALUE is capped there, the value that marks a node as not
+	 * reached, instead of wrapping around to a negative distance.
+	 */
+	private static int extendDistance(int dist, Edge edge, DataMap2 costs) {
+		int cost = costs.cost(edge);
+		if (cost < 0) {
+			throw new IllegalArgumentException(
+					"PathFinder.findPath(): negative cost " + cost + " on edge " + edge + " !");
+		}
+		return (int) Math.min((long) dist + cost, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Computes a shortest path from source to target using integer edge costs.
-	 * Returns null if the target cannot be reached.
+	 * Returns null if the target cannot be reached. A target whose every path costs
+	 * Integer.MAX_VALUE or more in total counts as not reachable.
+	 *
+	 * Costs must not be negative. They are checked as the search examines each edge, so a
+	 * negative cost on an edge that the search never examines is not reported.
+	 *
+	 * @throws IllegalArgumentException if an examined edge has a negative cost
 	 */
 	public EdgeList findPath(Node source, Node target, DataMap2 costs) {
 		if (!initialized) {
@@ -85,7 +105,8 @@
 			}
 			for (Edge edge = node.firstOutEdge(); edge != null; edge = edge.getNextOut()) {
 				Node other = edge.getOpposite(node);
-				int candidate = dist + costs.cost(edge);
+				// A capped candidate is never below a stored distance, so its edge is passed over.
+				int candidate = extendDistance(dist, edge, costs);
 				// For example, dist 3 plus cost 2 gives 5, which replaces a stored 7 and repoints
 				// the predecessor edge.
 				if (candidate < distances.getInt(other)) {
